Calling start() on the spinner while it is already spinning queues a second copy of the animation loop. Each extra call adds another loop, so the spinner turns two or more times too fast until stop() is called. A repeated start() should keep the current speed.

Today start() makes the drawable opaque and calls view.post(this). run() advances angle by angleStep, invalidates the bounds and reposts itself with postDelayed. Nothing records that a loop is already active, so every start() adds an independent chain of runnables to the view's queue. With configure(0.5f, 0.5f, 60), angleStep is 6 and frameDelay is 1000 / 60 = 16. A single start() moves the angle 6 degrees every 16 ms. Two start() calls give two chains that both fire each frame, so the angle moves 12 degrees per 16 ms. Three calls give 18. Only stop() clears all of them at once, because removeCallbacks drops every pending instance of this runnable. The button that owns the spinner probably starts it from state changes that can repeat, and each repeat speeds the spin up.

I considered calling view.removeCallbacks(this) before view.post(this) in start(). That does stop the chains from piling up. But every redundant start() would then cancel the pending delayed frame and post an immediate one, so the angle jumps a step early each time. If start() is called often, for example on every refresh of the button, the spin would speed up or stutter. A running flag is cleaner. The first start() begins the loop and later calls only make sure the drawable is visible. stop() clears the flag along with the pending callbacks, so a later start() can begin again.

setDrawableVisible(true) stays ahead of the check, so a start() after some outside change to the alpha still shows the spinner. The flag starts out false, which matches the constructor leaving the drawable transparent and idle. Calling stop() twice is still harmless. All of this runs on the view's thread, so a plain boolean is enough.

A test should call start() twice, let one frameDelay pass, and check that angle moved by a single angleStep, 6 rather than 12 at 60 fps. It should also check that start(), stop(), start() resumes the loop.

@@ -22,6 +22,7 @@
     private float pivotY;
     private int frameDelay;
     private float angleStep;
+    private boolean running;
 
     public RotatingDrawable(View view, Drawable drawable) {
         this.view = view;
@@ -61,12 +62,20 @@
 
     public void start() {
         setDrawableVisible(true);
+
+        // A second start must not queue another loop, or the spinner would turn faster with
+        // every call until stop.
+        if (running)
+            return;
+
+        running = true;
         view.post(this);
     }
 
 
     public void stop() {
         setDrawableVisible(false);
+        running = false;
         view.removeCallbacks(this);
     }
 
